The photo slider can only append a photo at the end or remove one. When a product photo is edited or should come earlier, callers have to rework the list themselves and refresh the slider afterwards, or see the photo land last.

The slider should let callers insert a photo at a chosen position, swap one photo for another in its place, and move a photo to a different position. It should also report a long press on a photo, so a screen can start rearranging from there. Existing listeners and calls must keep working as they do now.

The order of the photos in `itemList` is the order of the slides, but the adapter offers very little control over it. `addItem` calls `itemList.add(item)`, which always appends, and `deleteItem` removes by position. `ItemClickListener` already has `onEditClick`, so a photo is expected to be edited, yet there is no operation here that puts the edited photo back where it was.

Take a list of photos A, B and C. To swap B for an edited B2 with the present calls, a caller runs `deleteItem(1)` and then `addItem(B2)`, which gives A, C, B2, so the edited photo has jumped to the end. To bring C to the front, `deleteItem(2)` followed by `addItem(C)` gives A, B, C again, so that pair of calls leaves the order as it was.

There is a way around this, because the adapter keeps the list object it is given. `ProductEntryFragment` passes `viewModel.photoList` to the constructor and to `renewItems`, and it also calls `notifyDataSetChanged` itself. A caller can therefore change the shared list directly and refresh afterwards. That works, but it spreads the list handling over two classes, and a forgotten refresh leaves the slides out of step with the list. I prefer to have the adapter do both steps, as `addItem` does today.

For insertion I give `addItem` a second parameter, `position`, whose default is `itemList.size`. Adding at the index equal to the size is an append, so `addItem(D)` on A, B, C still gives A, B, C, D, while `addItem(D, 0)` gives D, A, B, C. A separate insert function would duplicate the same two statements. `replaceItem` assigns to the index and refreshes, so `replaceItem(1, B2)` gives A, B2, C.

`moveItem` takes the position the photo has now and the position it should have afterwards. `moveItem(2, 0)` turns A, B, C into C, A, B, and `moveItem(0, 2)` gives B, C, A. Removing first and then adding at `toPosition` produces exactly this meaning in both directions, with no index correction. I choose a move over a swap of two photos because a swap of positions 0 and 2 would also displace the photo that happened to be first, and it would give C, B, A.

The order of the checks in `moveItem` matters. If the photo were removed and `toPosition` then turned out to be too large, the add would throw and the photo would already be gone from a list that the view model shares. So `toPosition` is checked against `itemList.indices` before anything changes. A bad `fromPosition` makes `removeAt` throw, which also leaves the list as it was. The range check comes before the shortcut for equal positions, so `moveItem(9, 9)` on three photos throws instead of passing silently, while `moveItem(1, 1)` returns without a needless refresh.

For the long press, I follow the existing pattern: the adapter reports the position and the listener decides. The callback returns a Boolean that goes straight back to Android, and its default body returns false. The default matters because `ProductEntryFragment` implements this interface and must still compile without a new override. Returning false means the press is not consumed, so releasing the finger still leads to `onItemClick`, just as a long hold does now. I considered starting a move inside the adapter on a long press, but that would change behaviour on a screen that has not asked for it.

The captured positions remain safe. `bindData` captures `position` in the click lambdas and relies on a full refresh after every list change, and the new long-press lambda captures it in the same way. Each new operation ends in `notifyDataSetChanged`, so the photos are bound again with their new positions. The slider probably stays on the page index it was showing, so after a move a different photo may be on screen. Following the moved photo is up to the screen, since the adapter holds no reference to the slider view. The comments that name the list-changing functions also have to cover the new ones.

A test should pin down the resulting order for moves in both directions, for a replacement, and for insertion at the start and at the end. It should also check that an invalid `toPosition` throws and leaves the list with the same photos in the same order, and that `addItem` with one argument still appends. For the listener, one case with the default callback should show that the long press is reported as not handled, and one with an override should show that the correct position arrives after a move.

@@ -1,8 +1,9 @@
 /*
  * Backs an image slider for product photos held in a list of ImageData, loading each photo with
- * Glide using a crossfade. Taps on a photo, its edit button or its remove icon are reported to
- * ItemClickListener with the photo's position, and the listener decides what to do. renewItems,
- * addItem and deleteItem change the list and then refresh the whole slider.
+ * Glide using a crossfade. Taps on a photo, its edit button or its remove icon, and long presses
+ * on a photo, are reported to ItemClickListener with the photo's position, and the listener
+ * decides what to do. renewItems, addItem, replaceItem, moveItem and deleteItem change the list
+ * and then refresh the whole slider.
  */
 package com.jalroza.shopdoora.ui.productEntry.adapter
 
@@ -24,6 +25,7 @@
             // The position is captured when the photo is bound; because every list change triggers
             // a full refresh, the photos are bound again and the captured positions stay current.
             view.root.setOnClickListener { listener.onItemClick(position) }
+            view.root.setOnLongClickListener { listener.onItemLongClick(position) }
             view.btnEdit.setOnClickListener { listener.onEditClick(position) }
             view.ivRemove.setOnClickListener { listener.onRemoveClick(position) }
             Glide.with(itemView).load(item.imageContent).placeholder(R.drawable.bg_shadow_bottom)
@@ -45,16 +47,41 @@
         holder.bindData(itemList[position], position)
 
     /**
-     * The adapter keeps the list object it is given, so later addItem and deleteItem calls change
-     * that same list.
+     * The adapter keeps the list object it is given, so later calls that add, replace, move or
+     * delete a photo change that same list.
      */
     fun renewItems(itemList: ArrayList<ImageData>) {
         this.itemList = itemList
         notifyDataSetChanged()
     }
 
-    fun addItem(item: ImageData) {
-        itemList.add(item)
+    /**
+     * Inserts the photo at the position, or after the last photo when no position is given.
+     */
+    fun addItem(item: ImageData, position: Int = itemList.size) {
+        itemList.add(position, item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the item in the place of the photo at the position; the other photos keep theirs.
+     */
+    fun replaceItem(position: Int, item: ImageData) {
+        itemList[position] = item
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves a photo so that it ends up at toPosition; the photos in between shift by one place.
+     * Throws when either position is outside the list, and the list is then left unchanged.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Checked before the removal, so that a bad target cannot drop the photo from the list.
+        if (toPosition !in itemList.indices) {
+            throw IndexOutOfBoundsException("toPosition: $toPosition, size: ${itemList.size}")
+        }
+        if (fromPosition == toPosition) return
+        itemList.add(toPosition, itemList.removeAt(fromPosition))
         notifyDataSetChanged()
     }
 
@@ -68,6 +95,13 @@
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
+
+        /**
+         * Returns whether the long press was handled. When it was not, releasing the photo still
+         * counts as a tap and is reported to onItemClick.
+         */
+        fun onItemLongClick(position: Int): Boolean = false
+
         fun onEditClick(position: Int)
         fun onRemoveClick(position: Int)
     }
